The widget picker can show everything under a category, list the sizes that category comes in, and narrow it to one size. A tag has no such option: asking for a tag's demos always returns every size mixed together, and there is no way to find out which sizes a tag contains. Please let callers list the distinct sizes available for a tag, and request a tag's demos for one of those sizes or for all sizes. Existing requests by tag alone, and the size list for a category, must return what they return today.

The demo list for a tag is built by walking `WidgetType.values()` and keeping each type whose `getWidgetTag()` equals the requested tag. Nothing else takes part in that condition, so the comment on the method is accurate when it says it matches on tag alone, across categories and sizes. A tag that spans several sizes therefore gives one long mixed list, and a caller has no means of asking for less.

Categories are better served. `getWidgetSizeTypes()` returns the distinct sizes of a category's types, and I know that the filter code in the program already requests demos by category and size together, while its tag branch passes only the tag. So the gap has two halves: a tag cannot report its sizes, and a tag cannot be combined with one. Closing only the second half would leave a picker guessing which sizes are worth offering, and it would show empty pages for the wrong guesses.

A caller could try to filter the finished list instead, but that is the wrong end of the work. By then a view exists for every design of every type under the tag, and constructing views is probably the costly part of opening such a page. Checking the size next to the tag check means `createSameTypeDemoList` is never reached for a type that the caller does not want.

For the demos I add a `getDemoViews` overload taking the tag and a `WidgetSize`, and the present tag method calls it with a null size. Null means any size. That gives a size filter a natural value for its "all sizes" entry, and it keeps one loop instead of two that could drift apart. The alternative is a second method with its own copy of the loop, which would repeat the design id branch and its null handling just to vary one condition.

The condition becomes the tag comparison together with a `sizeMatches` flag, which is true when `sizeType` is null or equals the type's size. I compare sizes with `==`, the same way the tag is compared. With a null size the flag is always true, so the test reduces to exactly the present tag comparison, and the walk over `WidgetType.values()` keeps its order. That is why the tag-only request returns what it returns now.

Take a tag carried by three types in this declaration order: A of size 1x1, B of size 2x1, C of size 1x1. Today a request for that tag returns the demos of A, then B, then C, and that is the only answer available. Afterwards the same request still returns A, B, C. Adding the 1x1 size returns A then C, adding 2x1 returns only B, and passing null for the size returns all three again.

A concrete type helps too. `OVAL_DIGITAL_CLOCK_1X1` is declared with `SIZE_1X1`, the `DIGITAL_CLOCK` tag and the `CLOCK` category. A request for `DIGITAL_CLOCK` considers it today and still does. A request for `DIGITAL_CLOCK` with `SIZE_1X1` considers it as well, whereas the same tag with any other size passes it over before any view is created for it.

The tag loop uses the `createSameTypeDemoList` overload that takes no set of design ids, and I keep it that way. Each type's demos then depend only on that type and not on which types came earlier in the walk. This matters for narrowing: skipping B must not alter what C contributes. It makes the result for one size simply the part of the whole tag list that has that size, in the same order, which is the behaviour people expect from a filter.

For the size list I add a static `getWidgetSizeTypes` that takes a tag. The existing method of that name is an instance method without parameters, so `m_category.getWidgetSizeTypes()`, which the program already calls, still resolves to it. Sharing the name is reasonable because both answer the same question for different groupings. In the three-type example it returns 1x1 and then 2x1, with 1x1 once although two types have it. A tag that no type carries gives an empty list.

Both size lists need the same rule of adding a size only if it is not there yet. I move that check into a small private helper, `addSizeOnce`, so first-appearance order and the absence of duplicates are defined in one spot. For a category the outcome is identical: the helper performs the same `contains` test followed by the same `add`. A set that preserves insertion order would also work, but the public method returns a `List`, and the number of sizes is probably tiny, so there is little to gain.

Several comments have to follow the code. The overview at the top enumerates the supported queries and should include the tag and size combination and the size lists. The comment on the category size list refers to `contains()`, which no longer sits in that method, so it should state the result instead. The remark about the design id overload belongs with the method that now holds the loop. The meaning of a null size needs to be written down there too, since a signature alone does not convey it.

A test should pin down three things. For every tag, each size returned by the new list must be matched by at least one type with that tag, and no size may appear twice. For every tag, the types behind the demos of one size must equal the types behind the full tag list filtered by that size, in order; comparing types and design ids is better than comparing views, because each request builds new instances. Finally, the tag-only request and the request with a null size must agree, and the category size list must keep its present contents and order.

@@ -1,6 +1,7 @@
 /*
  * Groups widget types into top-level categories, builds the demo views offered for a category, for
- * a category and size, or for a tag, and gives each category a localized label. Every query scans
+ * a category and size, for a tag, or for a tag and size, lists the distinct sizes found under a
+ * category or a tag, and gives each category a localized label. Every query scans
  * WidgetType.values() and keeps the types whose category, size or tag matches, so results follow
  * WidgetType declaration order. A type with design ids expands into several demos through
  * WidgetView.createSameTypeDemoList. A type without them gives one WidgetView.create view. The
@@ -204,20 +205,43 @@
   }
 
   /**
-   * Collects the distinct sizes of this category's types in order of first appearance. contains()
-   * keeps out duplicates, and a category with no types gives an empty list.
+   * Collects the distinct sizes of this category's types in order of first appearance. A category
+   * with no types gives an empty list.
    */
   public List<WidgetSize> getWidgetSizeTypes() {
     List<WidgetSize> sizeList = new ArrayList<>();
     for (WidgetType type : WidgetType.values()) {
       if (type.getWidgetCategory() == this) {
-        if (!sizeList.contains(type.getWidgetSize())) {
-          sizeList.add(type.getWidgetSize());
-        }
+        addSizeOnce(sizeList, type.getWidgetSize());
       }
     }
 
     return sizeList;
+  }
+
+  /**
+   * The tag counterpart of getWidgetSizeTypes(). Collects the distinct sizes of all types that
+   * carry the tag, whatever their category, in order of first appearance. These are the sizes worth
+   * offering together with the tag in getDemoViews. A tag that no type carries gives an empty list.
+   */
+  public static List<WidgetSize> getWidgetSizeTypes(WidgetTag widgetTag) {
+    List<WidgetSize> sizeList = new ArrayList<>();
+    for (WidgetType type : WidgetType.values()) {
+      if (type.getWidgetTag() == widgetTag) {
+        addSizeOnce(sizeList, type.getWidgetSize());
+      }
+    }
+
+    return sizeList;
+  }
+
+  /**
+   * Appends the size unless the list already has it, so the order of first appearance is kept.
+   */
+  private static void addSizeOnce(List<WidgetSize> sizeList, WidgetSize size) {
+    if (!sizeList.contains(size)) {
+      sizeList.add(size);
+    }
   }
 
   public List<WidgetType> getWidgetTypesSameWidgetCategory() {
@@ -263,14 +287,26 @@
   }
 
   /**
-   * Matches on tag alone, across categories and sizes, and uses the createSameTypeDemoList
-   * overload that takes no design id set.
+   * Matches on tag alone, across categories and sizes.
    */
   public static List<WidgetView> getDemoViews(Context context, WidgetTag widgetTag) {
+    return getDemoViews(context, widgetTag, null);
+  }
+
+  /**
+   * Matches on tag and size, across categories. A null sizeType stands for any size, which suits an
+   * "all sizes" choice in a filter.
+   *
+   * This uses the createSameTypeDemoList overload that takes no design id set, so the demos of a
+   * type do not depend on the types before it. The result for one size is therefore the part of the
+   * whole tag list that has this size, in the same order.
+   */
+  public static List<WidgetView> getDemoViews(Context context, WidgetTag widgetTag, WidgetSize sizeType) {
     List<WidgetView> demoList = new ArrayList<>();
 
     for (WidgetType type : WidgetType.values()) {
-      if (type.getWidgetTag() == widgetTag) {
+      boolean sizeMatches = sizeType == null || type.getWidgetSize() == sizeType;
+      if (type.getWidgetTag() == widgetTag && sizeMatches) {
         if (type.getDesignIdList().size() > 0) {
           List<WidgetView> vList = WidgetView.createSameTypeDemoList(context, type);
           if (vList != null && vList.size() > 0) {
